Heart-beat events are lost whenever the phone cannot reach the logging server. A "Connection Lost" report is often sent exactly when connectivity is poor, and today that post simply fails, an error goes to the file log, and the event never arrives. The same happens when the server answers with a temporary server error.

Such heart-beats should be kept, with their original content and timestamp, and delivered once the server accepts a heart-beat again. The amount kept must be bounded. Rejections the server actually processed should not be resent. It should be possible to see how many are waiting.

Today `sendHeartbeatMessage` builds a JSON body in `prepareAndPostData` and hands it to `postData`, which fires one Volley `JsonObjectRequest` and forgets it. Both callbacks only log. When `error.networkResponse` is null, meaning no HTTP answer came back at all, the body is gone, and the header comment says so: failures only reach the file log. For a class whose main event is "Connection Lost", that is the wrong failure to drop. The moments when the phone has no route to the server are exactly the moments this report matters.

The cause is structural rather than a bug in a single line. Nothing outlives the request. The body is a local, the `HeartBeat` instance is a throwaway because every caller creates a fresh `new HeartBeat(getContext())` for each `sendHeartbeatMessage(...)` call, and the only record of a failure is a log line. So whatever keeps failed bodies cannot be an instance field. It has to be static, otherwise the next fragment's fresh instance would never see it.

I want a static, bounded, in-memory queue of bodies waiting to be resent, plus a rule for when to put a body in and when to drain it. Putting a body in happens in the error listener. It happens when there is no network response, and also when the HTTP status code is 500 or above, since the server failed rather than refused. A 4xx, or a reply with HTTP success whose own `status` field is not 200, means the server processed the body and said no. Resending it would most likely be refused again, so those cases stay log-only exactly as now.

Draining happens in `onResponse` when the reply's `status` is 200. That is the one moment I know the endpoint is reachable and accepting heart-beats. I considered draining at the start of `sendHeartbeatMessage` instead, but that would push the whole backlog into a network that may still be dead. Each body would fail again and be queued anew behind the fresh one, shuffling the order for nothing. Draining on success avoids that. Only one request has to probe the connection.

I also looked at Volley's own retry policy on the request. It only repeats the same request within a few seconds, probably with the default short timeout. It does nothing for a phone that is offline for minutes between a "Connection Lost" event and the next dashboard heart-beat. Persisting the queue to a file or preferences would survive process death, but it introduces a stored format the app would then have to keep compatible. An in-memory queue covers the common case, where the app stays alive while the network comes back. It costs nothing in saved data.

The body is queued untouched. It keeps the same token, appCode, logType and details, and the `Date` field still holds the time the event was built, not the time it finally goes out. So the server receives exactly the protocol it receives today, only later. The URL is not stored with the body. I move the `System.getProperty("smartconnect.log.url", ...)` lookup into a small helper so the first post and the resends resolve the endpoint the same way. The comment describing that lookup moves with it.

Draining takes a snapshot into an `ArrayList` under the lock, clears the queue, and only then calls `postData` for each body, oldest first. Posting outside the lock matters because a resent body that fails again without a response calls back into the queueing method. That re-queues it naturally, with no special case. A resent body that succeeds triggers another drain, which finds the queue empty and returns. No loop can form, because a body only re-enters the queue through a failure, and a drain only starts after a success.

The cap is 20 bodies. When the queue is full, the oldest is dropped with a `FileLog.e` line so the loss is still traceable, and the newest is added. I keep the newest because it describes the state closest to when delivery resumes. Access is synchronized on the queue itself. Volley delivers callbacks on the main thread and the fragments call from there too, so contention is unlikely, but the static state is shared, and a lock is cheap insurance. A public static `getPendingHeartbeatCount` reports the queue size. That gives the app and tests a way to observe the backlog without reaching into the list.

`postData` closes over `data` in the anonymous error listener, so I mark the parameter `final`. The drain runs through the instance whose request succeeded, so the resends go through that instance's lazily created `RequestQueue`. That is fine, since they are ordinary posts. The comments in `onResponse`, in `onErrorResponse`, in `sendHeartbeatMessage` and in the file header describe the old "log and forget" behaviour, so each one is rewritten to match what the code now does.

One trade-off I accept is duplicates. A timeout also shows up as a null `networkResponse`, even though the server may have stored the body before the reply was lost. That body will be sent a second time. For a heart-beat log, a duplicate entry with an identical `Date` is far less harmful than a missing "Connection Lost". Anyone reading the log can still spot it. The same holds for a 5xx where the server may have partly handled the request.

Take a concrete case. The phone loses its network, and `ConnectionFragment` calls `sendHeartbeatMessage(false)` at 10:00:00 local time in a +0200 zone. Under the present lines, `onErrorResponse` logs "Heart-beat network response null. Failure message: ..." and the body with Event "Connection Lost" and Date "… 10:00:00 +0200" is lost for good. Under the new lines the same message is logged and `getPendingHeartbeatCount()` returns 1. At 10:05 the network is back, and a `DashboardFragment` heart-beat gets a reply with `status` 200. That triggers the drain. The 10:00 body is posted unchanged, still dated 10:00:00 +0200, and the count drops to 0 as soon as the drain clears the queue.

A second case is an HTTP 400 whose body carries `err.message`. Both before and after, the code logs "Heart-beat failure code: 400" followed by the message, and nothing is kept. With an HTTP 503, the log output is the same as today, but the body now also joins the queue. If 25 heart-beats fail in a row while offline, the first five are dropped with a log line each, and 20 wait to be resent.

A test should pin down the following. A null network response adds exactly one entry. A 500 or higher code adds one, while a 4xx or a non-200 `status` in an HTTP-success reply adds none. A `status` 200 reply empties the queue and resends bodies oldest first and byte-for-byte as queued. A resent body that fails again returns to the queue. The twenty-first failure evicts the oldest entry. The endpoint resolution still honours the `smartconnect.log.url` property with the same built-in default.

@@ -3,7 +3,8 @@
  * called. It takes the device details held in the static mDeviceInfo of the SDK HeartBeat class,
  * adds phone, OS and app details plus the event kind, wraps them in one JSON body with the default
  * API key, and posts it through a lazily created Volley queue. Nothing is returned to the caller;
- * failures only reach the file log.
+ * failures reach the file log, and a heart-beat that got no response or a server error is kept in
+ * memory and posted again once a later heart-beat is accepted.
  */
 package com.cydelia.smartconnect.util;
 
@@ -22,8 +23,11 @@
 import com.cydelia.smartconnectsdk.datalogger.model.DeviceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +40,16 @@
      * The tag is taken from the SDK HeartBeat class name rather than this class.
      */
     public final String TAG = com.cydelia.smartconnectsdk.datalogger.internal.util.HeartBeat.class.getCanonicalName();
+    /**
+     * Heart-beat bodies whose post got no HTTP response or a server error. They are shared across
+     * instances, since callers create a new HeartBeat for every message, and are posted again after
+     * the next heart-beat the server accepts.
+     */
+    private static final LinkedList<JSONObject> pendingHeartbeats = new LinkedList<>();
+    /**
+     * Upper bound on kept bodies; once reached the oldest one is dropped for the newest.
+     */
+    private static final int MAX_PENDING_HEARTBEATS = 20;
 
     public HeartBeat(Context context){
         this.context = context;
@@ -51,7 +65,7 @@
         return requestQueue;
     }
 
-    private void postData(String url, JSONObject data) {
+    private void postData(String url, final JSONObject data) {
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, data,
                 new Response.Listener<JSONObject>() {
@@ -59,11 +73,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The reply carries its own status field: 200 needs no action, any
-                            // other value logs err.message, and a reply lacking these keys is
-                            // logged as a JSONException.
+                            // The reply carries its own status field: 200 means the server is
+                            // reachable again, so any heart-beats kept from earlier failures are
+                            // posted now; any other value logs err.message, and a reply lacking
+                            // these keys is logged as a JSONException. Neither case is kept for
+                            // a retry, since the server did receive the body.
                             int status = response.getInt("status");
                             if (status == 200) {
+                                postPendingHeartbeats();
                             } else {
                                 String msg = ((JSONObject) response.get("err")).getString("message");
                                 FileLog.e(TAG, msg);
@@ -76,13 +93,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // With no HTTP response Volley's own error message is logged; otherwise
-                        // the status code is logged, plus err.message when the body parses as that
-                        // JSON.
+                        // With no HTTP response Volley's own error message is logged and the body
+                        // is kept to be posted again; otherwise the status code is logged, plus
+                        // err.message when the body parses as that JSON, and a 5xx code also keeps
+                        // the body, since the server failed rather than refused it.
                         if (error.networkResponse == null) {
                             String result = "Heart-beat network response null. Failure message: "
                                     + error.getMessage();
                             FileLog.e(TAG, result);
+                            queuePendingHeartbeat(data);
                         } else {
                             String result = "Heart-beat failure code: " + String.valueOf(error.networkResponse.statusCode);
 
@@ -95,10 +114,63 @@
                                 FileLog.e(TAG,"Exception in postData", e);
                             }
                             FileLog.e(TAG, result);
+                            if (error.networkResponse.statusCode >= 500) {
+                                queuePendingHeartbeat(data);
+                            }
                         }
                     }
                 });
         getRequestQueue().add(jsObjRequest);
+    }
+
+    /**
+     * Keeps a body that could not be delivered so it can be posted again later. The body is kept
+     * unchanged, so its Date still tells when the event happened.
+     */
+    private void queuePendingHeartbeat(JSONObject data) {
+        synchronized (pendingHeartbeats) {
+            if (pendingHeartbeats.size() >= MAX_PENDING_HEARTBEATS) {
+                pendingHeartbeats.removeFirst();
+                FileLog.e(TAG, "Heart-beat retry queue full, oldest pending heart-beat dropped");
+            }
+            pendingHeartbeats.addLast(data);
+        }
+    }
+
+    /**
+     * Posts every kept body again, oldest first. The queue is emptied before posting, so a body
+     * that fails again is simply queued anew by postData.
+     */
+    private void postPendingHeartbeats() {
+        List<JSONObject> toSend;
+        synchronized (pendingHeartbeats) {
+            if (pendingHeartbeats.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingHeartbeats);
+            pendingHeartbeats.clear();
+        }
+        String url = getLogUrl();
+        for (JSONObject data : toSend) {
+            postData(url, data);
+        }
+    }
+
+    /**
+     * Number of heart-beats waiting to be posted again.
+     */
+    public static int getPendingHeartbeatCount() {
+        synchronized (pendingHeartbeats) {
+            return pendingHeartbeats.size();
+        }
+    }
+
+    /**
+     * The endpoint comes from the smartconnect.log.url system property when set, else the
+     * built-in address.
+     */
+    private String getLogUrl() {
+        return System.getProperty("smartconnect.log.url", "https://vision.example/webapi/Logger/submit_A_Log");
     }
 
     private void prepareAndPostData(DeviceInfo deviceInfo, boolean userDisconnectGiven) {
@@ -165,14 +237,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The endpoint comes from the smartconnect.log.url system property when set, else the
-        // built-in address.
-        postData(System.getProperty("smartconnect.log.url", "https://vision.example/webapi/Logger/submit_A_Log"), postData);
+        postData(getLogUrl(), postData);
     }
 
     public void sendHeartbeatMessage(boolean userDisconnectGiven) {
         // Reads the SDK's shared device info at call time, so it reflects whatever the SDK last
-        // stored there.
+        // stored there. Heart-beats kept from earlier failures are not posted here but only after
+        // a heart-beat is accepted, so a still unreachable server does not reorder them.
         prepareAndPostData(com.cydelia.smartconnectsdk.datalogger.internal.util.HeartBeat.mDeviceInfo, userDisconnectGiven);
     }
 }
